The panel that buildPanel returns can come up with Ok and Apply already enabled, even though the user has changed nothing. This happens whenever some stored settings are true. The dialog itself always starts with both buttons off. The built panel should start the same way, so that a stored value never looks like an unsaved change.

The constructor and buildPanel load the stored flags into the check boxes in the same way. For several boxes, including the per-file progress monitor boxes, the filename timestamp box and the timestamp detail boxes, the shared ButtonEnabler is attached before setSelected runs. A stored true therefore fires an item event during construction, and the enabler switches on Ok and Apply. The constructor undoes this: once every box is loaded, it disables okButton and applyButton again. buildPanel repeats all the loading steps but goes straight to returning mainPanel without that reset. The buttons it creates can therefore stay enabled.

I could reorder every box so that setSelected always comes before addItemListener. That would change many scattered spots, and buildPanel would then differ in structure from the constructor it is meant to mirror. Resetting the two local buttons right before the return is simpler. It matches what the constructor already does, and it covers every box at once, including any box that later gains the same listener-first order. Both buttons are locals of buildPanel, so the reset touches only this panel's buttons and not the dialog's.

Take an example where getShowDirEncPmis is true and every other flag is false. Today, selecting dirEncPmisCheckBox fires the enabler, so the returned panel has Ok and Apply enabled. After the fix, both are disabled until the user actually toggles a box. If every stored flag is false, no listener-first box changes state and no event fires. The buttons are disabled both before and after the fix. The reset does not affect later behaviour: the enabler is still registered, so the first real click turns both buttons on as before, and the Apply listener still disables Apply after saving.

A test should build the panel with a mix of true flags and check that both buttons start disabled. It should then toggle one box and check that both become enabled. Nothing else in the returned panel changes, and the constructor path stays as it is.

@@ -606,6 +606,12 @@
         timestampTopLevelRow.add(topLevelDirCheckBox);
         timestampPanel.add(timestampTopLevelRow);
         
+        // As in the constructor, loading the stored values above fires item events for every box
+        // whose listener was attached before setSelected, which enables this panel's buttons.
+        // Loading changed nothing yet, so both start disabled until the user toggles a box.
+        okButton.setEnabled(false);
+        applyButton.setEnabled(false);
+        
         // Returned without being added to any window; the caller places it.
         return mainPanel;
     }  // end buildPanel()
